ErrorView always shows its retry text as a live link. Once the user taps it, the host has no way to show that a retry is already running: the link looks unchanged and every further tap calls the listener again. Hosts should be able to call setRetryEnabled(false) to keep the retry text visible but dimmed and unresponsive, and setRetryEnabled(true) to restore it, with isRetryEnabled() reporting the state. Any call to setErrorCode should bring the working link back, so a failed retry can always be repeated. Hosts that never use this must see no difference.

The title this panel shows is put together at the end of setErrorCode: the reason string, a single space, then mRetrySpannable. That last piece is the same object every time, because it is created when the field is null and reused afterwards. There is only one form of the retry text, and it is the clickable one. Nothing in the field list next to it records whether retrying makes sense at the moment, so the title cannot express anything but "tap here".

That matters once the link has been tapped. The class comment says that tapping the span calls the listener set through setOnRetrySpanClickListener, if there is one, and a listener will probably start a reload that takes a while. During that time the panel, if the host leaves it up, looks exactly as it did before the tap. An impatient user taps again and the listener runs again, so each host has to filter repeats itself, and the user still gets no sign that the first tap was noticed.

The one lever a host has today is the listener setter, whose comment says that passing null disables the retry callback. It does stop the calls, but it is the wrong tool here. The text keeps its link appearance while doing nothing, which is worse for the user than a repeated call, and the host has to remember the listener and put it back later. Appearance and behaviour need to change together, and that has to happen inside the view, since the title is assembled here.

So I want a boolean state with a public setter, setRetryEnabled, and a matching isRetryEnabled. The state starts as true. The field initialiser runs before the constructor body, and the class comment says the constructor applies the load-fail state, so the first title is built with the link live. A host that never touches the setter keeps getting the reason, a space and mRetrySpannable, in that order.

I considered disabling the link automatically on the first tap. It is tempting, because no host would need to do anything, but it changes what existing hosts get. One whose listener only opens a dialog, or which drops a tap for its own reasons, would be left with a dead link and no idea that it has to revive it. Only the host knows whether a tap has really started work, so the choice stays with the host, which can make the call from inside its listener.

For the disabled form I could leave the clickable span in place and have it check the flag. I prefer to take the span out of the text altogether. A ClickableSpan that ignores its click is still a link to LinkMovementMethod and to accessibility services, so a screen reader could go on offering an action that does nothing. With no clickable span in the title there is nothing to hit, and no check is needed at tap time.

The disabled text is made by copying mRetrySpannable with the SpannableString constructor, which carries the spans over, and then removing every ClickableSpan from the copy. Building it from scratch would mean reading the string and the title's text size a second time, and if the text size had changed in between, the two forms could differ in size and the line would jump when switching. A copy keeps the wording and whatever other spans the link carries. The original is not modified, so it can go straight back in.

Removing the clickable span also removes the styling it applies, so the copy needs a colour of its own or it would look like part of the reason. I take microapp_m_retry_hyperlink, replace its alpha with 0x66, and set the result through a ForegroundColorSpan. A link colour of 0xFF3377FF, for instance, becomes 0x663377FF. That is recognisably the same element, only faded, and it needs no new colour resource. The alpha sits in a named constant beside the error codes.

Since both setErrorCode and the new setter have to produce a title, the assembly moves into a private updateTitle that picks the live or the disabled text from the flag. The disabled copy is created the first time it is needed and kept in a field, the way the live one already is. A panel that is never disabled does not pay for it. Switching back and forth costs one setText per real change, because the setter returns at once when the value it gets is the current one.

The remaining question is what setErrorCode does to the state. It reports a failure, and after a failure the user should be able to try again, so it sets the flag to true before building the title. The natural sequence then works by itself: the listener disables the link and starts loading, the load fails, the host reports the code, and the link is live. The price is that a host wanting an error with no retry must disable it after setErrorCode and not before, so the setter's documentation says so.

As an example, take code 0 with a reason of 13 characters and a retry string of 5. The title is 19 characters long and the last 5 carry the clickable span. Today three taps on them while a reload is running mean three listener calls, with the title unchanged throughout. If the listener now calls setRetryEnabled(false), the first tap is delivered, the title becomes the same 19 characters with the last 5 faded and free of any ClickableSpan, and the second and third taps reach nothing.

Replacing the title from inside the click callback deserves a thought, because the tap is still being handled at that moment. The callback runs on the main thread and the framework's link handling has little left to do with the text afterwards, so I expect no trouble. It also means there is no gap in which a second tap could land on the old text. If the host calls setErrorCode later in the same callback, the link simply comes back, as it should after an immediate failure.

One corner comes from the hotfix mechanism. The class comment notes that most methods return early when PatchProxy reports isSupported, so a replaced setErrorCode may leave mRetrySpannable unset. The setter therefore rebuilds the title only when that field is present. Otherwise it just records the flag, and updateTitle is never asked to copy a null span or to write to a title that has not been looked up. The new methods carry no PatchProxy check of their own, just as setOnRetrySpanClickListener has none, because I have no method numbers to give them.

A test should pin down the title's text and spans. After construction there is one ClickableSpan and isRetryEnabled is true. After setRetryEnabled(false) the string is identical, no ClickableSpan remains, and a ForegroundColorSpan with alpha 0x66 covers exactly the retry part. Both setRetryEnabled(true) and setErrorCode with any code must bring the clickable span back and leave no dimmed colour behind. Going round twice is worth including, since it shows that making the disabled copy has not damaged the reused link.

@@ -3,8 +3,9 @@
  * link. The constructor inflates the layout and applies the load-fail state. setErrorCode chooses
  * the icon and reason text for a code and rebuilds the title, reusing one retry span that
  * createRetrySpan builds on first use. Tapping the span calls the listener set through
- * setOnRetrySpanClickListener, if there is one. Most methods first ask PatchProxy and return early
- * when it reports isSupported.
+ * setOnRetrySpanClickListener, if there is one. setRetryEnabled can swap the span for a dimmed
+ * copy that ignores taps, and setErrorCode always brings the working span back. Most methods first
+ * ask PatchProxy and return early when it reports isSupported.
  */
 package com.tt.miniapp.feedback.entrance;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
      */
     protected static final int ERR_CODE_NET_EXCEPTION = 0;
     protected static final int ERR_CODE_LOAD_FAIL = 1;
+
+    /**
+     * Alpha given to the hyperlink color while the retry text is disabled.
+     */
+    private static final int DISABLED_RETRY_ALPHA = 0x66;
+
     private ImageView mIVIcon;
     private TextView mTVTitle;
     /**
@@ -51,6 +59,17 @@
      * build.
      */
     private SpannableString mRetrySpannable;
+
+    /**
+     * The retry text as shown while retrying is disabled. It is copied from mRetrySpannable when
+     * first needed and then reused, so both forms have the same wording and size.
+     */
+    private SpannableString mDisabledRetrySpannable;
+
+    /**
+     * True while the title ends in the working retry link.
+     */
+    private boolean mRetryEnabled = true;
     private String mErrorReason;
 
     public interface OnRetrySpanClickListener {
@@ -99,13 +118,52 @@
             mRetrySpannable = createRetrySpan();
         }
 
+        // A newly reported error can always be retried, even if the link was disabled while the
+        // previous attempt was running.
+        mRetryEnabled = true;
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from the current reason and the retry text that matches mRetryEnabled.
+     * mTVTitle and mRetrySpannable must already be set.
+     */
+    private void updateTitle() {
+        SpannableString retryText = mRetrySpannable;
+        if (!mRetryEnabled) {
+            if (mDisabledRetrySpannable == null) {
+                mDisabledRetrySpannable = createDisabledRetryText();
+            }
+            retryText = mDisabledRetrySpannable;
+        }
+
         // The title is the reason, a space, then the retry text. For example, code 0 shows the
-        // network-error string followed by the clickable retry string.
+        // network-error string followed by the retry string, which is clickable unless disabled.
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(mErrorReason);
         textBuilder.append(" ");
-        textBuilder.append(mRetrySpannable);
+        textBuilder.append(retryText);
 
         mTVTitle.setText(textBuilder);
+    }
+
+    /**
+     * Copies the retry link without its ClickableSpan, so that neither touches nor accessibility
+     * services find a link in it, and dims the copy.
+     */
+    private SpannableString createDisabledRetryText() {
+        SpannableString disabledText = new SpannableString(mRetrySpannable);
+        for (ClickableSpan span : disabledText.getSpans(0, disabledText.length(), ClickableSpan.class)) {
+            disabledText.removeSpan(span);
+        }
+
+        // The link styling went away with the ClickableSpan, so the color has to be set here.
+        int linkColor = ResUtils.getColor(R.color.microapp_m_retry_hyperlink);
+        int dimmedColor = Color.argb(DISABLED_RETRY_ALPHA, Color.red(linkColor),
+                Color.green(linkColor), Color.blue(linkColor));
+        disabledText.setSpan(new ForegroundColorSpan(dimmedColor), 0, disabledText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return disabledText;
     }
 
     private SpannableString createRetrySpan() {
@@ -156,4 +214,32 @@
         mOnRetryClickListener = listener;
     }
 
+    /**
+     * Switches the retry text between a working link and a dimmed text that ignores taps. A host
+     * can disable it from its retry listener while the new attempt is running.
+     * <p>
+     * setErrorCode always enables the link again, so to show an error without a working link, call
+     * this after setErrorCode.
+     *
+     * @param enabled true for a working link, false for the dimmed text
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        // The span is missing only if a hotfix has replaced setErrorCode; there is no title to
+        // rebuild from here in that case.
+        if (mRetrySpannable != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Tells whether the retry text is currently a working link.
+     */
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
 }
